A transfer can be built or deserialized with no identifier, or with a blank one, and with all three frame slots empty. Nothing ever says so. Such an object is accepted as it is, and any failure shows up later in code that has no idea which field caused it.

I want a way to check a transfer before it is processed. The check should fail with one clear message that lists every problem found, not just the first. Building and deserializing must keep accepting any combination as they do today, so existing payloads keep working.

Today the class is a plain holder. The fluent methods and setters store whatever they receive: `identificador(...)`, `setIdentificador`, and the three `tramaTeso*` pairs. The header comment says any TramaTeso slot may be null, and nothing constrains the identifier. The javadoc calls it the identifier of the transfer type, which suggests a transfer without one is meaningless. Yet the class gives a caller no way to learn that before passing the object on. A transfer with no frames at all carries nothing to send, and it too passes silently. Whatever breaks downstream, such as a null lookup on the type or an empty file, produces an error that does not point back to this object.

The obvious approach the setters invite is to throw from `setIdentificador` or the fluent `identificador(...)` when the value is null or blank. I do not want that. The fields carry `@JsonProperty`, so incoming JSON is probably bound through them. Rejecting at set time would change what deserialization accepts and break payloads that work today. It would also make it impossible to build the object in steps. A caller who sets the frames first and the identifier last would trip over intermediate states. Validation has to be an explicit step, called when the caller considers the transfer complete.

So I add a public `validar()` method. It throws `IllegalStateException` when the transfer cannot be processed. IllegalStateException fits because the problem lies in the object's current state, not in an argument to this call. The name does not start with get or is, so Jackson does not treat it as a property. The serialized form stays exactly as it is, and no swagger model property appears for it.

The checks come from what the class itself says about its job. The identifier must be non-null, and it must not be blank after `trim()`. I report these two cases separately. "Not provided" and "provided but blank" usually have different causes: a missing field versus a padded or empty value. For the blank case the message echoes the received value in quotes, so whitespace-only input is visible in a log. The second check is that at least one of `tramaTeso1`, `tramaTeso2` or `tramaTeso3` is present. I deliberately keep the header's statement that the slots are independent. A transfer with only `tramaTeso2` set stays valid. I do not invent an ordering rule the class never states. I also do not look inside TramaTeso. Its own fields and rules are probably its own business and are not something this class should second-guess.

The messages are collected rather than thrown at the first failure. A caller fixing a bad transfer sees everything at once instead of one problem per attempt. Collection lives in a private helper, `recogerErrores()`, which returns the list in check order. `validar()` then joins it into a single message that states the count. I keep the helper private. Exposing the list would add API surface the task does not ask for, and callers only need the exception. I build the joined text with a StringBuilder loop, which matches the StringBuilder style `toString` already uses. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.util.Objects`.

Take an instance built with `new TransferenciaArchivoTeso()` and nothing else. Today nothing happens: the object is simply used. With the change, `validar()` throws with the message "TransferenciaArchivoTeso no válida (2 problemas): identificador es obligatorio y no está informado; no hay ninguna trama: tramaTeso1, tramaTeso2 y tramaTeso3 son null". Now take an instance with `identificador("  ")` and only `tramaTeso3` set. The message is "TransferenciaArchivoTeso no válida (1 problema): identificador no puede estar en blanco (valor recibido: \"  \")". An instance with identifier "A" and any single frame passes `validar()` without throwing.

The singular/plural choice in the prefix follows directly from the list size. Exactly one error gives "problema" and two give "problemas". Two is the maximum, since the identifier produces at most one entry and the frames at most one. When the list is empty, `validar()` returns normally and builds no message.

Comments need to stay true. The header says the slots are independent and any may be null. That remains true for each slot on its own. It now also has to say that `validar()` requires at least one slot and a non-blank identifier, and that construction and deserialization do not enforce this. The identifier's javadoc gains a line saying it is mandatory for `validar()`. I leave `@ApiModelProperty` untouched. Marking the field required there would change the published API description, and the task asks only for an explicit check. `equals`, `hashCode` and `toString` are unaffected. Validation reads fields and never writes them.

A test should pin down several things. A fully empty instance yields exactly the two-problem message in that order. A null identifier and a whitespace identifier produce their distinct texts, the latter including the quoted value. Any single frame slot, whether first, second or third, satisfies the frame check on its own. A valid instance does not throw. The test should also confirm that calling `validar()` leaves the object equal to a copy taken beforehand, and that serializing a validated instance yields the same JSON keys as before, with no extra property.

@@ -3,6 +3,10 @@
  * Jackson under the @JsonProperty keys. The three TramaTeso slots are independent, and any of them
  * may be null. equals and hashCode recurse into TramaTeso's field-by-field comparison, so two
  * instances match only when the identifier and every frame in all three slots match.
+ * Construction and deserialization accept any combination of values; call validar() before
+ * processing a transfer. It rejects a missing or blank identifier and a transfer with no frame in
+ * any of the three slots, and it throws IllegalStateException with a message that lists every
+ * problem found.
  */
 package io.swagger.model;
 
@@ -10,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TransferenciaArchivoTeso   {
@@ -36,6 +42,7 @@
 
    /**
    * Identificador del tipo de transferencia.
+   * Obligatorio: validar() rechaza un valor null o en blanco.
    * @return identificador
   **/
   @ApiModelProperty(value = "Identificador del tipo de transferencia.")
@@ -99,6 +106,27 @@
 
   public void setTramaTeso3(TramaTeso tramaTeso3) {
     this.tramaTeso3 = tramaTeso3;
+  }
+
+  /**
+   * Comprueba que la transferencia se pueda procesar: el identificador debe estar informado y no
+   * en blanco, y al menos una de tramaTeso1, tramaTeso2 o tramaTeso3 debe estar presente.
+   * @throws IllegalStateException si falla alguna comprobación; el mensaje enumera todos los
+   *         problemas encontrados, no solo el primero
+  **/
+  public void validar() {
+    List<String> errores = recogerErrores();
+    if (!errores.isEmpty()) {
+      StringBuilder sb = new StringBuilder("TransferenciaArchivoTeso no válida (")
+          .append(errores.size()).append(errores.size() == 1 ? " problema): " : " problemas): ");
+      for (int i = 0; i < errores.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(errores.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
   }
 
 
@@ -144,6 +172,22 @@
 	}
 
   /**
+   * Reúne los problemas que impiden procesar la transferencia, en el orden en que se comprueban.
+   */
+  private List<String> recogerErrores() {
+    List<String> errores = new ArrayList<String>();
+    if (identificador == null) {
+      errores.add("identificador es obligatorio y no está informado");
+    } else if (identificador.trim().isEmpty()) {
+      errores.add("identificador no puede estar en blanco (valor recibido: \"" + identificador + "\")");
+    }
+    if (tramaTeso1 == null && tramaTeso2 == null && tramaTeso3 == null) {
+      errores.add("no hay ninguna trama: tramaTeso1, tramaTeso2 y tramaTeso3 son null");
+    }
+    return errores;
+  }
+
+  /**
    * Convierte el objeto dado a una cadena con sangría
    */
   private String toIndentedString(java.lang.Object o) {
